When the array of a regular series does not line up with the requested period, the wrong stretches are downloaded. An empty array yields no request. If the last present value closes a gap, the rest of the period after it is forgotten. Values outside the period can produce requests that end before they start or run past the period end. Every missing step inside the clipped period should be requested, including steps between present values or beyond the array. No request should reach outside that period, and a period holding no step should request nothing. Otherwise users keep silent holes in their history.

The gap search in getMissingPeriods works on array indexes. It looks up the index of the period start and of the period end, and when either lookup gives -1 it falls back to the first or the last element of the array. That fallback is the root of the trouble: -1 only says that the time is not in the array, not on which side of it the time lies, nor whether the array holds anything at all.

The empty array is the plainest case. Both lookups should give -1, so startTimeOfNan is set to the period start, the first index becomes 0 and the last index becomes size minus one, which is -1. The loop body never runs, and every place that adds a Period sits inside that body. A series with no data at all, the one that needs the download most, comes back with an empty list.

The second case is a gap that closes on the last element. Take hourly values from 0h to 3h with NaN at 2h and a period of 0h to 6h. The end index falls back to 3 and isLastValueBeforeReqPeriod becomes true. At 2h the gap opens, and at 3h the missingPeriodEnds branch adds 2h to 3h. The branch that would ask for the stretch after the array is a later else-if of the same chain, so it is not reached, and 4h to 6h are never requested.

The third case is an array that ends before the period begins. With present values from 0h to 5h and a period of 6h to 10h, the gap is treated as open from 6h while the scan starts at index 0. The value at 0h then closes it, which builds a Period from 6h to 0h. The last element afterwards adds 5h to 10h. The Period constructor probably rejects or mishandles an end before its start, and either outcome is bad for the series.

The end of the period has a related flaw. An end that is off the time step is moved to the next valid time, which lies after the period. Since the clipped period can end at t0, a wall clock time, this is common. With hourly values present up to 12h, NaN at 13h, and an end of 12:07, the scan includes 13h, opens a gap there on the last index and builds a Period from 13h to 12:07.

All of these come from letting indexes stand in for times, so I compare times directly. The loop goes over the whole array and skips each step whose time is before the period start or after the period end. What remains is exactly the part of the array that says something about the request, and neither a closing value nor an opening NaN outside the period can influence the result.

The part of the period before the array still needs its own rule. I keep the existing rounding of the start to the first valid step and ask whether the array holds that step. If it does not, a gap is open from the period start, whether the array is empty, starts later or ended earlier. If the first valid step already lies past the period end, a regular series has no step in the period, and the method returns an empty list.

The end of the period is settled after the loop instead of on the last index. A gap that is still open runs to the period end, which covers the empty array because the code after the loop runs even when the body does not. Without an open gap, the time of the last array element is compared with the period end, and if it is earlier the stretch between them is requested. An open gap and a forgotten tail can no longer hide each other.

Reading the last element there is safe. If no gap is open, either the array holds the first step or some present step inside the period closed the gap, so the array has at least one element. Starting the tail request at the last present step, and not at the one after it, is what the current branch does too, and I leave that as it is. It means an array ending at 12h with an end of 12:07 still asks for that short stretch.

Run through the new lines, the examples come out as expected. The empty array with a period of 0h to 6h gives one request for 0h to 6h. The array with NaN at 2h gives 2h to 3h and 3h to 6h. The period of 6h to 10h behind an array ending at 5h gives just 6h to 10h. With NaN at 13h and an end of 12:07, nothing is requested, since every step inside the period is present.

There is also a shortcut in createDownloadRequest that returns early when getNonMissingPeriod contains the clipped period. Judging by its name, that period probably runs from the first to the last present value. If so, NaN at 2h and 3h between present values at 0h and 5h passes as complete and the gap search is never asked. If it means something stricter, the shortcut only saves a cheap walk over the array. I drop it, because a complete array produces no periods from the search anyway. More interior gaps may therefore be requested than today, which is the intent.

I consider patching the index logic instead, with extra conditions for the empty array, for both sides of -1 and for the tail after a closed gap. That would add more special cases to a chain that already needs two skip helpers to except the last index. With the end handled after the loop, missingTimeStepInsideMissingPeriod and nonMissingTimeStepInsideNonMissingPeriod have no purpose, and being private static they can go. The small helpers for opening, closing and ongoing gaps still express what the loop does.

Some rules stay deliberately put. NaN with the ARCHIVE_MISSING flag still does not count as missing, so such a step closes an open gap just as a present value does. A gap still ends at the time of the first present step after it. A gap that opens on a step exactly at the period end still gives a Period with equal start and end. The comment at the top of the file should also speak of steps that the array lacks, not only of missing values.

Tests should pin the returned periods exactly and in order: an empty array, an array wholly before the period, one wholly after it, a gap closed by the last element with the period running on, an interior gap, and an end off the time step with NaN right behind it. A period between two steps should queue nothing, and so should a complete array that covers the period. For every case it is worth asserting that each request starts no later than it ends and stays inside the clipped period.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in regular external historical time series by downloading the missing stretches from
  * the configured WaterML server. createImportRequestsForObservedData clips the observation period
- * to t0, finds the runs of missing values in each suitable array and queues one DownloadRequest
- * per run. importFromPrimaryQueue drains that queue, giving each request its own content handler
+ * to t0, finds the runs of steps in it that each suitable array lacks or holds as missing, and
+ * queues one DownloadRequest per run. No request reaches outside the clipped period.
+ * importFromPrimaryQueue drains that queue, giving each request its own content handler
  * and parser, and runs the parse, flush and missing-value marking as tasks on the supplied thread
  * pool, then waits for all of them. The secondary queue and the yearly-download methods do nothing
  * here.
@@ -354,12 +355,8 @@
 			p = new Period(p.getStartTime(), t0);
 		}
 		final Period requestPeriod = p;
-		// If the array's non-missing period already contains the whole clipped period, no request
-		// is made.
-		if (tsArray.getNonMissingPeriod().contains(p))
-		{
-			return;
-		}
+		// What is missing is decided step by step; a complete array yields no periods, so nothing
+		// is queued for it.
 		getMissingPeriods(requestPeriod, tsArray).forEach(misr -> primaryImportQueue.add(new DownloadRequest(tsArray.getHeader(),
 				misr)));
 	}
@@ -367,51 +364,34 @@
 	private static List<Period> getMissingPeriods(final Period period, final TimeSeriesArray<FewsTimeSeriesHeader> tsArray)
 	{
 		final TimeStep timeStep = tsArray.getHeader().getTimeStep();
-		// A start or end time that is off the time step is moved to the next valid time before its
-		// index is looked up; indexOfTime gives -1 when the time is not in the array.
-		int indexOfMissingPeriodStart = timeStep.isValidTime(period.getStartTime()) ? tsArray.indexOfTime(period.getStartTime()) : tsArray.indexOfTime(timeStep.nextTime(period.getStartTime()));
-		int indexOfMissingPeriodEnd = timeStep.isValidTime(period.getEndTime()) ? tsArray.indexOfTime(period.getEndTime()) : tsArray.indexOfTime(timeStep.nextTime(period.getEndTime()));
+		// A start time that is off the time step is moved to the next valid time. A period that
+		// holds no step of the series has nothing to request.
+		final long firstStepTime = timeStep.isValidTime(period.getStartTime()) ? period.getStartTime() : timeStep.nextTime(period.getStartTime());
+		if (firstStepTime > period.getEndTime())
+		{
+			return Collections.emptyList();
+		}
 		// Long.MIN_VALUE marks that no gap is open; any other value is the start time of the open
-		// gap.
-		long startTimeOfNan = Long.MIN_VALUE;
-		// When the start lies outside the array, a gap is treated as already open from the period
-		// start, and the scan begins at index 0.
-		if (indexOfMissingPeriodStart == -1)
-		{
-			startTimeOfNan = period.getStartTime();
-			indexOfMissingPeriodStart = 0;
-		}
-		boolean isLastValueBeforeReqPeriod = false;
-		// When the end lies outside the array, the scan runs to the last element, and the stretch
-		// after that element may be requested too.
-		if (indexOfMissingPeriodEnd == -1)
-		{
-			indexOfMissingPeriodEnd = tsArray.size() - 1;
-			isLastValueBeforeReqPeriod = true;
-		}
+		// gap. When the array does not hold the first step, because it is empty, starts later or
+		// ends earlier, a gap is already open from the period start.
+		long startTimeOfNan = tsArray.indexOfTime(firstStepTime) == -1 ? period.getStartTime() : Long.MIN_VALUE;
 		List<Period> missingPeriods = new ArrayList<>();
-		for (int i = indexOfMissingPeriodStart; i <= indexOfMissingPeriodEnd; i++)
-		{
+		for (int i = 0; i < tsArray.size(); i++)
+		{
+			// Steps outside the period neither open nor close a gap.
+			if (tsArray.getTime(i) < period.getStartTime() || tsArray.getTime(i) > period.getEndTime())
+			{
+				continue;
+			}
 			// NaN counts as missing only when it is not flagged ARCHIVE_MISSING, so steps with
 			// that flag are never put into a request.
 			final boolean isMissing = Float.isNaN(tsArray.getValue(i)) && tsArray.getFlag(i) != Flag.Bytes.ARCHIVE_MISSING;
-			// Steps that neither open nor close a gap are skipped, except at the last index, which
-			// must settle any open gap.
-			if (nonMissingTimeStepInsideNonMissingPeriod(startTimeOfNan, isMissing, i, indexOfMissingPeriodEnd)
-					|| missingTimeStepInsideMissingPeriod(startTimeOfNan, isMissing, i, indexOfMissingPeriodEnd))
-			{
-				continue;
-			}
 			// Trace with hourly times 0h–5h, NaN at 2h and 3h, and a period of 0h–5h: the gap
-			// opens at 2h; 3h is skipped; 4h is present and closes 2h–4h.
+			// opens at 2h; 3h changes nothing; 4h is present and closes 2h–4h. A gap that is still
+			// open after the last step is settled below the loop.
 			if (newMissingPeriodStarts(startTimeOfNan, isMissing))
 			{
 				startTimeOfNan = tsArray.getTime(i);
-				// A gap that opens on the last step runs to the end of the period.
-				if (i == indexOfMissingPeriodEnd)
-				{
-					missingPeriods.add(new Period(startTimeOfNan, period.getEndTime()));
-				}
 			}
 			else if (missingPeriodEnds(startTimeOfNan, isMissing))
 			{
@@ -420,16 +400,18 @@
 				missingPeriods.add(new Period(startTimeOfNan, tsArray.getTime(i)));
 				startTimeOfNan = Long.MIN_VALUE;
 			}
-			else if (i == indexOfMissingPeriodEnd && isOngoingMissingPeriod(startTimeOfNan))
-			{
-				missingPeriods.add(new Period(startTimeOfNan, period.getEndTime()));
-			}
-			else if (i == indexOfMissingPeriodEnd && isLastValueBeforeReqPeriod)
-			{
-				// The array ends before the period end and no gap is open, so the stretch from the
-				// last array time to the period end is requested.
-				missingPeriods.add(new Period(tsArray.getTime(indexOfMissingPeriodEnd), period.getEndTime()));
-			}
+		}
+		if (isOngoingMissingPeriod(startTimeOfNan))
+		{
+			// No present step inside the period closed the gap, so it runs to the period end.
+			missingPeriods.add(new Period(startTimeOfNan, period.getEndTime()));
+		}
+		else if (tsArray.getTime(tsArray.size() - 1) < period.getEndTime())
+		{
+			// No gap is open, so the array holds at least one step of the period. It ends before
+			// the period end, so the stretch from the last array time to the period end is
+			// requested.
+			missingPeriods.add(new Period(tsArray.getTime(tsArray.size() - 1), period.getEndTime()));
 		}
 		return missingPeriods;
 	}
@@ -451,20 +433,6 @@
 		return startTimeOfNan == Long.MIN_VALUE && isMissing;
 	}
 
-	private static boolean missingTimeStepInsideMissingPeriod(final long startTimeOfMissing, final boolean isMissing,
-			final int i, final int indexOfMissingPeriodEnd)
-	{
-		// The check i != end keeps the last step from being skipped, so the ongoing gap is closed
-		// there.
-		return startTimeOfMissing != Long.MIN_VALUE && isMissing && i != indexOfMissingPeriodEnd;
-	}
-
-	private static boolean nonMissingTimeStepInsideNonMissingPeriod(final long startTimeOfNan, final boolean isMissing,
-			final int i, final int indexOfMissingPeriodEnd)
-	{
-		return startTimeOfNan == Long.MIN_VALUE && !isMissing && i != indexOfMissingPeriodEnd;
-	}
-
 	@Override
 	public void importFromSecondaryQueue()
 	{
